On the social-disconnect password screen, the next button keeps accepting taps after a password has been submitted. Every tap made while the screen is loading sends the password again and records another add-password action, and the same is true of a tap that lands while the screen is closing after success. One attempt can therefore become several requests, with inflated analytics. Taps made during loading or closing should do nothing: no submission and no action event. Once loading ends without success, the button must work again so that the user can retry.

The click listener on `nextButton` has no condition at all. Each click builds a `NewPasswordCreationIntent` from the current field text, pushes it into `intentSubject`, and then sends `ActionAddPasswordEvent`. The activity does learn about loading, because `onLoading` receives a boolean in `render()`, but it only uses that value to choose between `showLoading()` and `hideLoading()`. Nothing remembers it, so the listener cannot tell a first tap from a tap made while a request is pending.

Take a user who types `abc12345`, taps next, and taps again after `onLoading` has delivered `true`. Under the present lines the subject receives two intents with the password `abc12345`, and two action events go out. What the presenter does with the second intent still has to be checked, but it probably either starts a second request or restarts the first. In both cases the action count no longer matches the number of real attempts. With the new check, the second tap returns before reaching the subject or the dispatcher, so there is one intent and one action event.

I want the activity to hold the latest loading value and the tap handler to consult it. The flag, `requestInProgress`, is assigned from `it` at the top of the `onLoading` block, before the visual change. It therefore follows the same signal that drives the button animation, and the two cannot disagree: if the button is told to stop animating, taps are accepted again. The button may also refuse clicks by itself while it animates, which still has to be checked, but the rule about submissions belongs next to the submission and should not depend on how a widget behaves.

The obvious alternative is to set the flag in the tap handler, just before `onNext`. That would also cover the short gap between the tap and the first loading state, but it would rely on every intent producing a later state that clears the flag. If the presenter ignores an intent equal to the previous one, for example when the user retries the same password, no such state arrives and the button stays dead. Following `onLoading` cannot lock the user out that way. The cost is that two taps made before the first loading state is rendered still both count, and I accept that because the gap is probably very short.

Another option is to switch `nextButton` to disabled during loading. That may change how the button is drawn in the middle of its animation, and it would leave the closing case to be solved separately, so I prefer a check that has no visual effect.

The closing case needs its own condition. A valid password closes the screen, and by then the loading value has probably returned to `false`, so the flag alone would let a late tap through while the window is going away. `isFinishing` on the activity is true from the moment `finish()` is called, so testing it together with `requestInProgress` covers that period without another field. After an invalid password or an error the activity is not finishing, so once `onLoading` has delivered `false`, the next tap submits and is recorded as it is today.

With this condition the handler has grown beyond simple wiring, so I move its body into `submitPassword()`, where a plain `return` reads better than a labelled one inside the lambda. For accepted taps the order stays the same: first the intent, then the action event. The header comment says that each tap pushes the password and that analytics mark the tap. Both statements stop being true, so the comment has to describe ignored taps and accepted ones. The activity is started by class from a settings screen, and that launch needs no change.

A test should render a loading state, click `nextButton`, and assert that `intents()` emits nothing and that no action event is sent. It should then render a state with loading `false` and an error, click again, and expect exactly one intent carrying the field text. A third case should render a valid success and check that a click afterwards emits nothing, since only the `isFinishing` condition protects that moment.

@@ -1,10 +1,11 @@
 /*
- * Runs a screen where the user sets a new password during the social-disconnect flow. Each tap on
- * the next button pushes the typed password into a subject that the base class reads through
- * intents(), and each resulting view state is drawn by render(). Loading animates the next button,
- * a valid-password success closes the screen with RESULT_OK, and an invalid password or an error
- * fades in a message. Analytics events tagged SOCIAL_DISCONNECT mark the screen opening, the tap,
- * success and failure.
+ * Runs a screen where the user sets a new password during the social-disconnect flow. A tap on the
+ * next button pushes the typed password into a subject that the base class reads through
+ * intents(), and each resulting view state is drawn by render(). Taps are ignored while a request
+ * is loading and once the screen is closing. Loading animates the next button, a valid-password
+ * success closes the screen with RESULT_OK, and an invalid password or an error fades in a message.
+ * Analytics events tagged SOCIAL_DISCONNECT mark the screen opening, each accepted tap, success and
+ * failure.
  */
 package io.galvito.customer.features.auth.profile.password.social
 
@@ -47,6 +48,13 @@
      */
     private val intentSubject = BehaviorSubject.create<NewPasswordCreationIntent>()
 
+    /**
+     * Holds the latest loading value passed to render(), so that it always matches the button
+     * animation. It is not set by the tap itself: an intent that produces no state would then
+     * block the button for good.
+     */
+    private var requestInProgress = false
+
     override fun createBinding() = LoginFormBinding.inflateDefault(layoutInflater)
 
     /**
@@ -61,6 +69,7 @@
     override fun render(viewState: ViewState2) {
         (viewState as NewPasswordCreationViewState).consume {
             onLoading {
+                requestInProgress = it
                 if (it) showLoading() else hideLoading()
             }
             onSuccess {
@@ -126,17 +135,26 @@
         }
 
         formBinding.nextButton.setOnClickListener {
-            // Sends the field text with no empty check here, so validity comes back only through
-            // the presenter's state.
-            intentSubject.onNext(
-                NewPasswordCreationIntent(
-                    password = formBinding.passwordField.text.toString()
-                )
-            )
-
-            EventDispatcher.actionAddPassword(ActionAddPasswordEvent(AuthFlowType.SOCIAL_DISCONNECT))
+            submitPassword()
         }
     }
+
+    private fun submitPassword() {
+        // After a success loading may already be over while the window is still closing, so
+        // isFinishing is checked as well.
+        if (requestInProgress || isFinishing) return
+
+        // Sends the field text with no empty check here, so validity comes back only through
+        // the presenter's state.
+        intentSubject.onNext(
+            NewPasswordCreationIntent(
+                password = formBinding.passwordField.text.toString()
+            )
+        )
+
+        EventDispatcher.actionAddPassword(ActionAddPasswordEvent(AuthFlowType.SOCIAL_DISCONNECT))
+    }
+
     private fun showLoading() {
         // Hiding the keyboard also fires onClosed, which drops the button back to its resting
         // position.
